The class notice editor loses everything except the typed text whenever Android recreates the screen, for example after a rotation or when the system kills the process while the camera or picker is open. The chosen class and recipients, their label, and the attached pictures all vanish. A photo just taken with the camera is silently dropped because the path it was waiting for is gone. The send button can also end up disabled while the text still shows. The draft should come back exactly as it was, including a photo that was taken while the screen was away.

The editor keeps its whole draft in plain instance fields: clsId and clsUsrIds for the chosen class and recipients, imagePaths for the attached pictures, and pendingPhoto.photoPath for the file the camera is expected to write. None of these is written anywhere when the activity goes away. A recreated activity starts again with clsId null, an empty clsUsrIds and an empty imagePaths. The EditText keeps its own text through the framework's view state, but nothing else in the draft is kept.

The camera case is the sharpest part of this. Request 2 only adds pendingPhoto.photoPath to imagePaths when it is non-null. The path is probably set just before the camera is launched, and the camera is exactly the kind of foreground app that gets our process killed. When the activity is rebuilt and onActivityResult arrives with RESULT_OK and request 2, the field is back at null. The photo the user just took is ignored without a word.

Take a concrete draft. The user picks class "c1" with recipients "u1", "u2" and "u3", attaches two pictures and types a line, then rotates the device. Today the label goes back to whatever the layout shows and the strip is empty. clsId is null, so refreshSendButton disables send even though the text is still there. The user has to pick the class and both pictures again. With the change, clsId is "c1" again and clsUsrIds holds the three ids. The label reads the first member's name followed by 等3人, the strip shows the two pictures, and send is enabled.

I keep the draft in the instance state bundle. I override onSaveInstanceState to store clsId, clsUsrIds, imagePaths and pendingPhoto.photoPath under private key constants. The two lists go in as fresh ArrayList copies, since putStringArrayList wants an ArrayList and the fields are LinkedLists. That needs the java.util.ArrayList import. The bundle is only a framework hand-over between instances, never sent to a server or written to our own storage, so the key names are free to choose.

The other obvious place to keep the draft would be a persistent one, such as preferences or the contacts repository. That would be a different feature, drafts surviving a deliberate close. It also clashes with onBackPressed, which offers to throw the content away. The instance state bundle matches what users expect: a screen that the system rebuilt comes back the same, and a screen the user left stays gone.

Putting clsId and clsUsrIds back is not enough on its own, because tvClsUsr only gets its text inside the request 1000 branch. I move that block into a private applyClsSelection(clsId, clsUsrIds) and call it from both request 1000 and the restore. It keeps the same tests: a non-null class, a non-null and non-empty id list, and a first user that ContactsRepository.findClsUsr finds. It keeps the same single-name and "等N人" labels, stores both fields through this, and calls refreshSendButton. Request 1000 then only parses the selection and passes selection.first and selection.second to the helper.

This reuse also guards a restore against stale data. If the first recipient has left the class between saving and restoring, findClsUsr returns null. The restored selection is then dropped, just as a bad result from the selection screen is dropped today. The user sees an unselected class instead of a label that names someone who is no longer there, and send stays disabled until a new choice is made.

The restore itself sits at the end of the else branch in onCreate, after every view is looked up and the adapter and listeners are attached. It runs only when savedInstanceState is not null. Placing it there matters in two ways. tvClsUsr, hlvImg and actionBar must exist before the helper and refreshImages touch them. And on the path where the account has no manageable class, the activity finishes before setContentView, so the restore must not run there at all.

Order matters for the camera case too. The framework delivers onActivityResult after onCreate when a rebuilt activity receives a result. So setting pendingPhoto.photoPath from the bundle in onCreate is early enough for request 2 to find the path and add the photo. If the camera was cancelled, the restored path simply sits unused, as it would have without recreation.

The images are appended with addAll. The saved list is the same list the strip held before, so the cap needs no second check. After the class and images are back, I call refreshImages. It notifies the adapter, resets the strip's layout and ends in refreshSendButton, so the button reflects the restored class, recipients and pictures. At that moment etContent is probably still empty, because the framework restores view state after onCreate. When the text comes back, EditTextWatcher calls refreshSendButton again, so a text-only draft with a class enables send at that point.

On the saving side, onSaveInstanceState reads only fields and no views. It is therefore safe even in the odd case where it runs for an instance that finished before setContentView. In that case it stores null and two empty lists, and no restore ever reads them because that instance has no else branch to run. A null clsId and a null photo path are stored as null, and getString gives null back. This matches the fields' starting values.

The comments need to follow the code. The file header describes how state moves through onActivityResult, so it gains a sentence saying the selection, pictures and pending photo are kept in the instance state. The comment on PendingPhoto now says why its path is saved. The old request 1000 comment about which results are applied moves onto applyClsSelection, together with the remark about shadowed locals, since those locals now live in the helper's parameters.

Callers see no difference. launch still starts the same intent. sendNotice and onBackPressed, used by EditActionBarListener, are unchanged, and refreshSendButton, used by EditTextWatcher, keeps its signature and logic. Request 1000 applies exactly the selections it applied before and produces the same labels.

A test should recreate the activity with a class of three recipients and two images, then check four things: clsId, clsUsrIds, the label with 等3人, and a strip with two items and send enabled. A second test should set pendingPhoto.photoPath, recreate the activity and deliver request 2 with RESULT_OK, then expect the path at the end of imagePaths. A third should remove the first recipient from the repository before the restore, then expect clsId null and send disabled.

@@ -5,6 +5,8 @@
  * onCreate first checks that the account has a non-PLAIN membership in some class; without one it
  * opens SendClsNoticeAlertActivity and finishes before any view is set up. sendNotice shows a
  * blocking dialog and starts the image upload, which ImageUploadCallback carries on from.
+ * The chosen class and recipients, attached pictures and a pending camera photo are kept in the
+ * instance state, so a screen recreated by the system comes back with the same draft.
  */
 package com.zalmevia.im.activity.notice.send2;
 
@@ -30,6 +32,7 @@
 import com.zalmevia.im.view.HorizontalListView;
 import com.zalmevia.im.view.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     HorizontalListView hlvImg;
     SwitchButton sbSms;
 
+    private static final String STATE_CLS_ID = "state_cls_id";
+    private static final String STATE_CLS_USR_IDS = "state_cls_usr_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SendClsNoticeEditActivity.class);
         activity.startActivity(intent);
@@ -48,7 +56,8 @@
 
     /**
      * Holds a single photo path; on success, request 2 adds it to imagePaths, and it is ignored
-     * while null.
+     * while null. The path is saved with the instance state, since the camera may outlive this
+     * activity and its result then arrives at a recreated one.
      */
     static final class PendingPhoto {
         String photoPath = null;
@@ -75,6 +84,31 @@
         ((BaseAdapter) hlvImg.getAdapter()).notifyDataSetChanged();
         hlvImg.resetLayout();
         refreshSendButton();
+    }
+
+    /**
+     * Applies a class and its chosen user ids only when there is a class and at least one user,
+     * and the first user is found in the repository; otherwise the current selection stays. Used
+     * for request 1000 and for a selection brought back from the instance state.
+     */
+    private void applyClsSelection(String clsId, List<String> clsUsrIds) {
+        if (clsId != null && clsUsrIds != null && clsUsrIds.size() != 0) {
+            ClassMember usr = ContactsRepository.getInstance(this).findClsUsr(clsId, clsUsrIds.get(0), null);
+            if (usr != null) {
+                if (clsUsrIds.size() == 1) {
+                    tvClsUsr.setText(String.format("%s", usr.getName()));
+                } else {
+                    // Several users are labelled by the first name plus the count; for
+                    // example, 3 users give "<first name>等3人".
+                    tvClsUsr.setText(String.format("%s等%d人", usr.getName(), clsUsrIds.size()));
+                }
+                // The parameters shadow the fields, so the explicit this is what stores
+                // the selection.
+                this.clsId = clsId;
+                this.clsUsrIds = clsUsrIds;
+                refreshSendButton();
+            }
+        }
     }
 
     final void sendNotice() {
@@ -139,30 +173,11 @@
         case 1000:
             switch (resultCode) {
             case Activity.RESULT_OK:
-                // Request 1000 returns from class selection. The result is applied only when it
-                // has a class and at least one user, and the first user is found in the
-                // repository.
+                // Request 1000 returns from class selection; applyClsSelection decides whether
+                // the result is taken.
                 Pair<String, List<String>> selection = SendClsNoticeSelectClsActivity.parseSelection(intent);
                 if (selection != null) {
-                    String clsId = selection.first;
-                    List<String> clsUsrIds = selection.second;
-                    if (clsId != null && clsUsrIds != null && clsUsrIds.size() != 0) {
-                        ClassMember usr = ContactsRepository.getInstance(this).findClsUsr(clsId, clsUsrIds.get(0), null);
-                        if (usr != null) {
-                            if (clsUsrIds.size() == 1) {
-                                tvClsUsr.setText(String.format("%s", usr.getName()));
-                            } else {
-                                // Several users are labelled by the first name plus the count; for
-                                // example, 3 users give "<first name>等3人".
-                                tvClsUsr.setText(String.format("%s等%d人", usr.getName(), clsUsrIds.size()));
-                            }
-                            // The locals shadow the fields, so the explicit this is what stores
-                            // the selection.
-                            this.clsId = clsId;
-                            this.clsUsrIds = clsUsrIds;
-                            refreshSendButton();
-                        }
-                    }
+                    applyClsSelection(selection.first, selection.second);
                 }
                 break;
             }
@@ -187,6 +202,16 @@
         default:
             // no-op
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even when no view was set up.
+        outState.putString(STATE_CLS_ID, clsId);
+        outState.putStringArrayList(STATE_CLS_USR_IDS, new ArrayList<String>(clsUsrIds));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto.photoPath);
     }
 
     @Override
@@ -240,6 +265,19 @@
             etContent.addTextChangedListener(new EditTextWatcher(this));
             hlvImg.setAdapter(new EditImageGridAdapter(this));
             hlvImg.setOnItemClickListener(new EditGridItemClickListener(this));
+
+            // Brings back the draft saved by onSaveInstanceState. The pending photo path must be
+            // set here, before a camera result for request 2 reaches onActivityResult.
+            if (savedInstanceState != null) {
+                pendingPhoto.photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+                List<String> savedImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                if (savedImagePaths != null) {
+                    imagePaths.addAll(savedImagePaths);
+                }
+                applyClsSelection(savedInstanceState.getString(STATE_CLS_ID),
+                    savedInstanceState.getStringArrayList(STATE_CLS_USR_IDS));
+                refreshImages();
+            }
         }
     }
 }
